The test emulator's context resolves resource names through the helper's own anonymous class, not through the MIDlet under test. A real device resolves a MIDlet's resources against the MIDlet's class. Today, a name without a leading slash is looked up in the helper's package, and every lookup uses whatever class loader loaded the helper. A MIDlet in another package, or one loaded differently, can therefore get missing or wrong resources in tests. Resources should resolve the way the MIDlet would resolve them itself, and the comments should say so.

The context built in setUp answers getResourceAsStream with getClass().getResourceAsStream(name). Inside the anonymous EmulatorContext, getClass() is that anonymous class. It belongs to the Emulator helper, not to the game. So every resource the emulator asks the context for is resolved against the helper's class. The header comment calls these "classpath resources", which hides the fact that they are tied to one specific class.

That matters in two ways. A name that starts with a slash goes to the root of the class path reachable from the helper's class loader. A name without one is prefixed with the helper's package, com/torvato/saintsrow. On a device, the same name would be resolved against the MIDlet's own class, so the relative case would use the MIDlet's package. Today's callers pass a GameMidlet or a midlet they built. These probably live in the same package and load through the same loader, so the mismatch is latent. It only needs a MIDlet from elsewhere, or a test that wraps one, to surface.

The file already shows the right anchor. The comment at the end of setUp says the MIDlet is made current because the emulator looks things up through it, for example when images load. The context should follow the same rule and resolve through the MIDlet that setUp receives.

The code suggests another route: ask MIDletBridge for the current MIDlet inside getResourceAsStream. I don't want that. setUp makes the MIDlet current only on its last line, after Common is built, the record store manager is initialised and DeviceImpl.create has run. Any lookup made during those steps would probably find no current MIDlet, or a stale one from an earlier test in the same JVM. Capturing the midlet parameter directly avoids that ordering trap entirely. The MIDletBridge call stays where it is for everything else that relies on it.

To capture the parameter in the anonymous class, I declare it final in the signature. That keeps the code valid on older source levels, and it is invisible to callers. Calls like Emulator.setUp(128, 160, midlet) and Emulator.setUp(176, 220, new GameMidlet()) compile and behave exactly as now. The method name, parameter order and thrown IOException are unchanged, and so are the record store setup, device creation and display rectangle.

Two examples. With "/images/hud.png", the present code resolves through the helper's anonymous class, so through its class loader at the class path root. The new code resolves through the MIDlet's class at its loader's root. With the usual shared test loader, both find the same file. With a relative "font.png", the present code looks for com/torvato/saintsrow/font.png. The new code looks for font.png under the MIDlet class's package, which is where the MIDlet itself would look. If the MIDlet's class is in another package, only the new code finds the file that sits beside it.

A missing resource still returns null, exactly as Class.getResourceAsStream does today. I'm not adding a fallback to the helper's class. That would bring back the very ambiguity being fixed and could hide a resource placed in the wrong package. No null check on midlet is added either. Every caller passes a real instance, and the last line of setUp already hands the MIDlet to MIDletBridge.

The header comment, the setUp Javadoc and the comment above the context all describe where resources come from, so all three need to match the new behaviour. The Javadoc should spell out the rule for leading-slash and relative names. A test worth adding would set up the emulator with a MIDlet whose class lives in a different package from the helper, place a resource beside that class, and check that the context finds it by a relative name and returns null for a name that exists only next to the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a MicroEmulator device with no window for tests: an EmulatorContext gives the display,
- * input, fonts and classpath resources, record stores are kept in memory, and the device's display
- * is sized to the width and height asked for. The MIDlet must be made current last, after the
- * device is in place, as the code shows.
+ * input and fonts, and looks resources up through the MIDlet's own class, the way the MIDlet itself
+ * would find them; record stores are kept in memory, and the device's display is sized to the width
+ * and height asked for. The MIDlet must be made current last, after the device is in place, as the
+ * code shows.
  */
 package com.torvato.saintsrow;
 
@@ -34,10 +35,14 @@
     private Emulator() {
     }
 
-    /** Sets up a device of width x height and makes the MIDlet the current one (images load through it). */
-    public static void setUp(int width, int height, MIDlet midlet) throws IOException {
-        // A display component with no UI, so no window opens; resources come from the classpath
-        // and every platform request is refused.
+    /**
+     * Sets up a device of width x height and makes the MIDlet the current one (images load through it).
+     * Resources the emulator asks for are resolved against the MIDlet's class: a name starting with
+     * a slash from the root of that class's class path, any other name from that class's package.
+     */
+    public static void setUp(int width, int height, final MIDlet midlet) throws IOException {
+        // A display component with no UI, so no window opens; resources come through the MIDlet's
+        // class and every platform request is refused.
         EmulatorContext ctx = new EmulatorContext() {
             private final DisplayComponent displayComponent = new NoUiDisplayComponent();
             private final InputMethod inputMethod = new J2SEInputMethod();
@@ -47,7 +52,14 @@
             public InputMethod getDeviceInputMethod() { return inputMethod; }
             public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
             public FontManager getDeviceFontManager() { return fontManager; }
-            public InputStream getResourceAsStream(String name) { return getClass().getResourceAsStream(name); }
+            public InputStream getResourceAsStream(String name) {
+                // Looked up through the MIDlet passed in rather than through this helper: the
+                // helper's own class sits in the test package and may be loaded by another class
+                // loader than the MIDlet, so relative names would land in the wrong package.
+                // The MIDlet is used directly, not through MIDletBridge, because it is made current
+                // only at the end of setUp and lookups may happen before that.
+                return midlet.getClass().getResourceAsStream(name);
+            }
             public boolean platformRequest(String url) { return false; }
         };
         Common emulator = new Common(ctx);
